The test for an emptied treasure box checks the dialog straight after the second tap, before any reply can arrive, and never looks at the balance. A room that opened the box again, or paid a second prize, would still pass. It should catch both.

In anOpenedBoxIsNotFullAgain the room pays the box prize, waits for the picture to return to box1, lets pending replies land and taps the box again. It then checks the "not full" toast and asserts that no showing dialog contains "正在开启宝箱...". That assertion runs with no looper time and no wait for replies after the tap. If the room sent an open request and showed the progress dialog only when the reply came back, the check would see only the old prize dialog and pass. The test also discards the user that play returns, so it cannot see a second prize of 50 reaching the account. That is the more harmful outcome the test is meant to rule out.

I keep the toast assertion right after the click, because the toast is meant to appear at once and later toasts could replace it. After that I call landReplies, the helper this test already uses before the tap, so anything the tap sets off has landed before the dialog is checked. Using runUntil would not work here, because the condition is the absence of something. The fixed waiting that landReplies provides suits this case better.

For the balance, I keep the user from play(100). The sibling treasureBoxOpensWhenFull already asserts 140 straight after openFullBox, from 100 − 10 for the play + 50 for the prize. I pin that value once before the second tap, so a wrong first payout cannot be confused with a second one. I assert it again after the replies have landed. With a room that correctly refuses, both reads give 140. With a room that opens the box a second time, the second read gives 190 and the test fails. Before this change, that second case passed. The dialog check keeps its exact condition, so it drops or loosens nothing.

The comment above the dialog assertion now also states the balance expectation. A new comment explains why the replies must land before the check.

@@ -264,16 +264,23 @@
 
 	@Test
 	public void anOpenedBoxIsNotFullAgain() {
-		play(100);
+		User u = play(100);
 		ImageView box = openFullBox();
+		// The prize of 50 has been paid once: 100 − 10 for the play + 50 = 140.
+		assertEquals(140, coins(u));
 		// After the prize the box picture returns to box1, and landReplies lets the pending
 		// replies finish before the next tap.
 		runUntil("box emptied", () -> shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.box1);
 		landReplies();
 		box.performClick();
 		assertEquals("当前宝箱未满哦，快来投币吧~", ShadowToast.getTextOfLatestToast());
-		// The emptied box must not show the opening progress text in a dialog.
+		// Any reply the tap sets off must land before the dialog and balance are checked;
+		// checking at once would pass even if a second opening were still on its way.
+		landReplies();
+		// The emptied box must not show the opening progress text in a dialog, and no second
+		// prize may reach the balance.
 		assertFalse(dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("正在开启宝箱..."));
+		assertEquals(140, coins(u));
 	}
 
 	/** Fills the machine's box, waits for the full picture and taps it until the prize dialog shows. */
